Clearing the cache from the advanced settings runs a chain of cleanup steps: deleting internal files, resetting the per-account id lists, deleting image and other cache files, and emptying the in-memory image cache. If any one of these throws, the whole background job fails. The app can go down, later steps never run, and the non-cancelable progress dialog never goes away. Each step should be attempted even when an earlier one fails, and the dialog should always close. The final message should say when something went wrong. Results when every step succeeds stay as they are.

The background part of the task is one straight run through several unrelated operations. It deletes matching files under the data directory's files folder. It empties every friend/follower id manager in the static AppBase map. It empties and saves every no-retweets manager. It asks CacheDeleteTaskUtil to delete image cache files and then other cache files. Last, it calls ImageCache.clear(). Between steps it calls publishProgress with 1 to 6, and at the end it builds either "Cleared" or "<n> files deleted.". Not one of these calls is guarded. The first exception from any of them leaves doInBackground without a return value.

The platform's AsyncTask does not treat that as a quiet failure. An exception escaping doInBackground is rethrown from the worker, which on Android normally takes the whole process down. onPostExecute is never called, so TkUtil.dismissDialogSafely never runs. That matters here because onPreExecute makes the dialog non-cancelable, and the comment there says so: it stays up until onPostExecute dismisses it. Even if the process survived, the user would be stuck behind a dialog that cannot be closed. Every step after the failing one is also skipped. A problem while saving one account's no-retweets list would leave all image cache files in place.

Several steps can plausibly throw. NoRetweetsIdsManager.saveBlocking writes to storage synchronously for each account, and storage writes are the classic place for runtime failures. The two CacheDeleteTaskUtil calls walk whole cache directories whose state I do not control. The static maps are probably also reachable from the UI thread. Reading them by index with size(), valueAt(i) and keyAt(i) from the background thread can go out of bounds if an account is removed in the middle, which is an unchecked exception with the same result. All of these are ordinary cleanup failures, not reasons to abandon the whole run.

The fix is to treat each numbered step as independent. Each step goes inside its own try/catch of Exception. Catching Exception is legal even though none of these calls declare checked exceptions, and it covers the RuntimeException subclasses that can realistically escape. A failure is logged with MyLog.info and the exception's text, the same plain string logging the file already uses. A local counter, failedSteps, records how many steps failed. The publishProgress call for each step stays outside its try, so the bar still moves through 1 to 6 and ends full as the onPreExecute comment promises. Because the method now always returns a string, onPostExecute always runs, dismisses the dialog and shows the toast.

I considered one large try around the whole body of doInBackground. It would fix the crash and the stuck dialog, but it keeps the second problem: one failure would still skip everything after it. The point of this screen is to clear as much as possible, so a failure in step 1-2 should not keep step 2-1 from deleting image files. Per-step handling is the version that actually serves the user.

The no-retweets step needs finer handling than the others, because it loops over accounts and each iteration does a real save. If the try wrapped the whole loop, one bad account would leave every later account's list cleared in memory but unsaved. So the try goes inside the loop, around the lookup, the clear and the saveBlocking call, and a boolean records whether any account failed. After the loop that boolean adds at most one to failedSteps, so the count stays a count of steps and not of accounts. The keyAt/valueAt pairing by the same index stays inside the guarded block.

The friend/follower step only calls clear() on in-memory managers and saves nothing. I wrap that loop as a whole. A per-manager split would buy nothing there, since a failure in that loop most likely means the map itself changed underneath us, and then the rest of the loop is unreliable anyway. The comment about nothing being saved moves into the try block unchanged.

For the two cache-directory steps I declare deletedImageFiles and deletedOtherFiles as 0 before their try blocks, and assign the CacheDeleteTaskUtil results inside. The existing deleted += lines and the infoWithElapsed lines after them stay where they are. A failed step therefore contributes 0 to the total and logs "deleted[0]". The internal-files step works the same way: the File construction and the deleteFiles call move into the try, and deleted only grows if the walk returns. One edge case follows from this. If deleteFiles throws partway through a directory, the files it has already removed are gone but not counted, so the total undercounts. I accept that, because the message will also report a failed step and so does not claim the run was clean.

The in-memory image cache step gets the same treatment. publishProgress(5) stays before it and publishProgress(6) stays after its try, as now.

The result message is the one thing a caller can notice. When failedSteps is zero, nothing changes: zero deletions still give "Cleared" and twelve still give "12 files deleted.". When at least one step failed, the method returns the deleted count followed by the number of failed steps, for example "12 files deleted, 1 step(s) failed.". I report failures even when nothing was deleted, instead of falling through to "Cleared". "Cleared" after a failed step would be exactly the misleading success the change is meant to remove. I update the comment above the return to describe the new branch.

CacheDeleteTaskForDataManagement overrides onPostExecute with a string parameter and passes it to super. It keeps receiving a String on every path, and the base class still toasts whatever it gets. The settings screen keeps calling new CacheDeleteTask(activity).execute() with nothing else needed. The constructor, the fields, deleteFiles, onPreExecute and onProgressUpdate keep their current lines.

Two examples. Suppose saveBlocking throws for the second of two accounts. Today doInBackground stops there: the image and other cache directories are never touched, ImageCache is not cleared, the dialog stays, and the process probably dies. With per-step handling, the first account's list is saved and the second's failure is logged. Steps 2-1 through 3 still run and progress reaches 6. If 40 internal and cache files were deleted, the toast reads "40 files deleted, 1 step(s) failed.". In the second case every step succeeds and deletes nothing. Today that gives "Cleared", and it still does.

A test should pin down both sides. A run where every step succeeds must produce exactly the current strings for zero and non-zero counts. A run where one step is made to throw must still return a string that names the failure, and must still reach the later steps. For the no-retweets step, two accounts where the first throws must still clear and save the second account, and must count as one failed step rather than two. The progress values should still be 1 through 6 in order in both cases.

@@ -84,34 +84,58 @@
         long startTime = System.currentTimeMillis();
 
         int deleted = 0;
+        // Number of cleanup steps that threw; a failing step is logged and skipped so that the
+        // remaining steps still run and onPostExecute still dismisses the dialog.
+        int failedSteps = 0;
 
         // 0. delete internal files
-        File internalDir = new File(mContext.getApplicationInfo().dataDir + "/files/");
-        deleted += deleteFiles(internalDir);
+        try {
+            File internalDir = new File(mContext.getApplicationInfo().dataDir + "/files/");
+            deleted += deleteFiles(internalDir);
+        } catch (Exception e) {
+            failedSteps++;
+            MyLog.info("CacheDeleteTask: delete internal files failed: " + e);
+        }
         publishProgress(1);
         MyLog.debugWithElapsed("[{elapsed}ms] CacheDeleteTask: delete internal files: done", startTime);
 
         // 1. clear user cache
 
         // 1-1. clear friends|followers ids
-        for (int i = 0; i < AppBase.sFriendFollowerIdsManagersForAccountId.size(); ++i) {
-            // Only the in-memory id sets are emptied; unlike the no-retweets step below, nothing
-            // is saved here.
-            AppBase.sFriendFollowerIdsManagersForAccountId.valueAt(i).clear();
+        try {
+            for (int i = 0; i < AppBase.sFriendFollowerIdsManagersForAccountId.size(); ++i) {
+                // Only the in-memory id sets are emptied; unlike the no-retweets step below, nothing
+                // is saved here.
+                AppBase.sFriendFollowerIdsManagersForAccountId.valueAt(i).clear();
+            }
+        } catch (Exception e) {
+            failedSteps++;
+            MyLog.info("CacheDeleteTask: clear friend follower ids failed: " + e);
         }
         publishProgress(2);
         MyLog.debugWithElapsed("[{elapsed}ms] CacheDeleteTask: clear friend follower ids: done", startTime);
 
         // 1-2. clear no retweets ids
+        // Each account is handled on its own, so one failing save does not leave the later
+        // accounts cleared in memory but unsaved; any failure counts as one failed step.
+        boolean noRetweetsFailed = false;
         for (int i = 0; i < AppBase.sNoRetweetsIdsManagersForAccountId.size(); ++i) {
-            NoRetweetsIdsManager m = AppBase.sNoRetweetsIdsManagersForAccountId.valueAt(i);
-            // keyAt and valueAt with the same index pair each manager with its own account id for
-            // saveBlocking.
-            long accountId = AppBase.sNoRetweetsIdsManagersForAccountId.keyAt(i);
-            m.clear();
-            // Saves the emptied list synchronously, which is acceptable because doInBackground
-            // runs off the UI thread.
-            m.saveBlocking(mContext, accountId);
+            try {
+                NoRetweetsIdsManager m = AppBase.sNoRetweetsIdsManagersForAccountId.valueAt(i);
+                // keyAt and valueAt with the same index pair each manager with its own account id for
+                // saveBlocking.
+                long accountId = AppBase.sNoRetweetsIdsManagersForAccountId.keyAt(i);
+                m.clear();
+                // Saves the emptied list synchronously, which is acceptable because doInBackground
+                // runs off the UI thread.
+                m.saveBlocking(mContext, accountId);
+            } catch (Exception e) {
+                noRetweetsFailed = true;
+                MyLog.info("CacheDeleteTask: clear no retweets ids failed: " + e);
+            }
+        }
+        if (noRetweetsFailed) {
+            failedSteps++;
         }
         publishProgress(3);
         MyLog.debugWithElapsed("[{elapsed}ms] CacheDeleteTask: clear no retweets ids: done", startTime);
@@ -119,28 +143,49 @@
         // 2. clear cache files
 
         // 2-1. image
-        int deletedImageFiles = CacheDeleteTaskUtil.deleteImageCacheFiles(StorageUtil.getInternalStorageAppImageCacheDirectoryAsFile(mContext),
-                0L,
-                false);
+        int deletedImageFiles = 0;
+        try {
+            deletedImageFiles = CacheDeleteTaskUtil.deleteImageCacheFiles(StorageUtil.getInternalStorageAppImageCacheDirectoryAsFile(mContext),
+                    0L,
+                    false);
+        } catch (Exception e) {
+            failedSteps++;
+            MyLog.info("CacheDeleteTask: delete image cache files failed: " + e);
+        }
         deleted += deletedImageFiles;
         MyLog.infoWithElapsed("[{elapsed}ms] external image files deleted[" + deletedImageFiles + "]", startTime);
         publishProgress(4);
 
         // 2-2. other files
-        int deletedOtherFiles = CacheDeleteTaskUtil.deleteOtherCacheFiles(StorageUtil.getInternalStorageAppCacheDirectoryAsFile(mContext),
-                0L,
-                false);
+        int deletedOtherFiles = 0;
+        try {
+            deletedOtherFiles = CacheDeleteTaskUtil.deleteOtherCacheFiles(StorageUtil.getInternalStorageAppCacheDirectoryAsFile(mContext),
+                    0L,
+                    false);
+        } catch (Exception e) {
+            failedSteps++;
+            MyLog.info("CacheDeleteTask: delete other cache files failed: " + e);
+        }
         deleted += deletedOtherFiles;
         MyLog.infoWithElapsed("[{elapsed}ms] delete(2): external files deleted[" + deletedOtherFiles + "]", startTime);
 
         // 3. clear on-memory image cache
         publishProgress(5);
-        ImageCache.clear();
+        try {
+            ImageCache.clear();
+        } catch (Exception e) {
+            failedSteps++;
+            MyLog.info("CacheDeleteTask: clear image cache failed: " + e);
+        }
         publishProgress(6);
         MyLog.debugWithElapsed("[{elapsed}ms] CacheDeleteTask: clear image cache: done", startTime);
 
-        // The total sums the internal, image and other cache deletes; zero gives the plain message
-        // instead of "0 files deleted.".
+        // The total sums the internal, image and other cache deletes. Any failed step is reported
+        // next to the count, even when nothing was deleted, so a partial run never reads as clean;
+        // otherwise zero gives the plain message instead of "0 files deleted.".
+        if (failedSteps > 0) {
+            return deleted + " files deleted, " + failedSteps + " step(s) failed.";
+        }
         if (deleted == 0) {
             return "Cleared";
         }
